RunApp can open any screen directly with -Dactivity, but the intent it builds carries nothing except the class. A screen that reads an id, a title or a flag from its intent can only be seen in its default state, so its printed texts and screenshot say little.

Please let the run take intent extras from the command line through -Dextras, as comma-separated name=value pairs. Plain pairs are strings; int, long and boolean must be possible too, written name:type=value. The extras should reach the launcher intent as well. Malformed entries must fail the run. Without the property nothing changes.

When an activity name is given, run() builds the start intent with new Intent(RuntimeEnvironment.getApplication(), Class.forName(name)) and then goes straight on to read the class back from the component. Nothing between those two steps puts data on the intent. The class Javadoc confirms that the launcher and -Dactivity are the only choices a user has, so whoever opens a detail screen directly gets it with an empty set of extras.

That matters because the point of -Dactivity is to look at one screen without walking to it. Inside the app, a screen like that is probably started with an id or a mode in its intent, and getIntExtra or getStringExtra falls back to a default when the key is absent. What gets printed and drawn is then the fallback state, or the screen may finish at once. I have to check individual screens to know which keys they read, but the launcher should not need to know them either.

The natural shape is a second system property beside the first. I expect it to reach the test the same way activity does, since both are read with System.getProperty in the same method. An alternative is to hard-code extras per activity inside run(), but that turns a general launcher into a list of screens that has to follow every change in the app. Another is to go through the preceding screens and let them build the intent, which gives up the direct jump that -Dactivity offers.

Types are the part that needs care. Intent extras are typed, and a string stored under id is not converted when the activity asks for an int; it gets the default instead. If I passed everything as strings, a user could write id=42, see the fallback screen and have no hint why. So an entry may name its type after a colon: id:int=42. Without a type the value is a string, which is the commonest case to type by hand. I cover string, int, long and boolean, and leave out arrays, parcelables and the rest, because they have no obvious one-line spelling.

A regular expression handles one entry: a name without colon or equals sign, an optional colon and type, an equals sign, and everything after that as the value. Because the name stops at the first colon or equals sign, a value may contain both. For url=a:b=c the name is url, there is no type, and the value is a:b=c. An empty value is allowed as well, so title= gives an empty string, which is a legitimate thing to try on a screen.

Take -Dextras=id:int=42,title=Hello together with an activity. At present the property is never read, and the intent holds only its component, so getIntExtra("id", -1) in the screen yields -1 and getStringExtra("title") yields null. With the new lines the string is split at the comma, the first entry matches as id, int and 42 and is stored as an Integer, the second as title and Hello with no type and is stored as a String. The same calls then yield 42 and Hello.

Bad input should stop the run instead of producing a misleading screenshot. An entry without an equals sign, such as id, throws an IllegalArgumentException that quotes the entry, and so does an unknown type such as id:integer=42. For numbers, Integer.parseInt and Long.parseLong already throw on text that is not a number. Boolean.parseBoolean is different: it quietly turns any misspelling into false, so I check for exactly true or false before I use it.

The comma as separator has a cost: a value cannot contain one. With title=a,b the second piece, b, has no equals sign, so the run fails with that piece in the message. I accept that and state it in the Javadoc, because an escape syntax would be more to learn than it is worth here. Spaces are not trimmed, so a space after a comma becomes part of the next name. A trailing comma is harmless, since split drops trailing empty strings.

The call belongs after the if/else, not inside the else branch. Both branches have assigned intent by then, so extras work for the launcher too, which is useful if it reads a target from its intent. They go only on this first intent; a screen opened afterwards gets whatever its starter passes. When the property is unset or empty the helper returns before touching the intent, so existing runs keep the same intent. The opening comment and the class Javadoc both describe how a run starts, so both have to mention the extras.

If I pin this down with a test, it should hand an intent to putExtras and read it back: an int with getIntExtra, a long with getLongExtra, a boolean with getBooleanExtra, an untyped value with getStringExtra, and a value containing an equals sign. It should also check that null and the empty string leave the intent without extras, and that a missing equals sign, an unknown type and flag:boolean=yes each throw IllegalArgumentException. One thing remains as it is: the screenshot is named after the screen alone, so two runs of one screen with different extras write the same PNG.

@@ -1,6 +1,7 @@
 /*
- * A single Robolectric test serves as a launcher. run() picks the start intent and AppHost.start
- * creates and settles the activity. Each finishing activity is replaced by the one it started,
+ * A single Robolectric test serves as a launcher. run() picks the start intent, putExtras adds the
+ * extras given on the command line, and AppHost.start creates and settles the activity. Each
+ * finishing activity is replaced by the one it started,
  * until a screen stays open. show() then prints every visible text and renders the decor view into
  * a PNG.
  */
@@ -22,15 +23,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app: the server replacement, then the launcher (or -Dactivity=&lt;class&gt;), followed to
  * the screen it opens; prints the texts on screen and writes target/screenshots/&lt;screen&gt;.png.
+ * -Dextras=&lt;name&gt;[:&lt;type&gt;]=&lt;value&gt;,... puts extras on the start intent, for example
+ * -Dextras=id:int=42,title=Hello. The type is string (the default), int, long or boolean; a value
+ * cannot contain a comma.
  * Run with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    // One entry of -Dextras: name, optional type, value. The name ends at the first ':' or '=', so
+    // the value may contain both.
+    private static final Pattern EXTRA = Pattern.compile("([^:=]+)(?::([^=]*))?=(.*)", Pattern.DOTALL);
 
     @Test
     public void run() throws Exception {
@@ -45,6 +55,8 @@
         } else {
             intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         }
+        // Only the start intent gets the extras; a followed screen has those its starter passed.
+        putExtras(intent, System.getProperty("extras"));
         // The class is read back from the intent's component, so both branches are handled the
         // same way.
         @SuppressWarnings("unchecked")
@@ -60,6 +72,43 @@
             activity = next;
         }
         show(activity);
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String entry : extras.split(",")) {
+            Matcher matcher = EXTRA.matcher(entry);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("-Dextras: expected name[:type]=value, got: " + entry);
+            }
+            String name = matcher.group(1);
+            String type = matcher.group(2) == null ? "string" : matcher.group(2);
+            String value = matcher.group(3);
+            // The type matters: an activity reading an int gets its default when the extra is a
+            // string.
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    // parseBoolean alone would turn any misspelling into false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("-Dextras: expected true or false, got: " + entry);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("-Dextras: unknown type " + type + " in: " + entry);
+            }
+        }
     }
 
     private static void show(Activity activity) throws Exception {
